The persistence test for recent REST requests only checks one busy scenario: twelve GETs, one repeat, then reading the file back. It never checks how the store starts out with no requests file, whether the file appears on disk after the first request, or whether two requests to the same endpoint that differ only in HTTP method are kept as two entries. It also never checks that sending a stored request again under its own id keeps a single entry. Each of these is an everyday case in the history list, and a regression in any of them would pass today's test unnoticed.

The single test, keepsTenDistinctNewestFirstAndReadsThemBack, opens a RequestPersistence on a file at state/requests.xml inside a temporary directory. The open helper sets requestFile by reflection and fills requests with what the private load method returns. It then persists twelve GET requests and a repeat of item 5 under a new id. It checks the order, the cap of ten, and that a second instance reading the same file sees an equal list. All the traffic goes through request(id, endpoint), which always sets method GET, one Accept header and one q parameter.

That means several paths are only exercised on the way to something else. The first open runs load against a file, and even a state directory, that does not exist yet. Nothing checks that this gives an empty list rather than a leftover or a failure that happens to be swallowed. Nothing checks that the first persist actually creates the file either. The read-back later implies that, but only after thirteen writes.

Second, the deduplication rule is only tested where the endpoint is the same and everything but the id is the same too. Since request(...) hard-codes GET, the suite cannot say anything about two requests that share an endpoint but use different methods. In the history list a GET and a POST to the same URL are different things a user wants to re-run separately. HttpRequest equality probably includes the method. If that ever stopped being true, the POST would silently replace the GET, and no test would catch it.

Third, the existing repeat uses a new id ("again"). The more common case is that a stored request is sent again unchanged, same id and all. It should end up once, at the front, and the list should not grow.

I want three small tests rather than more assertions in the existing one. The existing test is already long and focused on the cap and ordering, and separate names make it obvious which rule broke. Each new test uses its own fresh TempDir, so they cannot leak state into each other.

To vary the method I turn request(id, endpoint) into a thin call to a new request(id, method, endpoint), which does what the old body did but with setMethod(method). The existing test keeps calling the two-argument form and so still builds exactly the same GET requests, with the same header and parameter. Its expectations, such as "{Accept=application/json}", stay valid.

The empty-start test opens a persistence on the missing file and asserts list().isEmpty(). It then persists one request, asserts file.isFile(), and checks that a freshly opened instance lists just "first". This needs assertTrue, so that static import joins assertEquals. The method test persists GET "get" and then POST "post" on http://host/item/1. Under the present rules this should give ids ["post", "get"], newest first. If equality ignored the method it would collapse to ["post"], and the assertion would show that difference directly. I also check that a reopened instance returns the same list and that get("post") returns the element now at the front. The same-id test persists "a", "b", then "a" built again identically. I expect ["a", "b"] both in memory and after reading back. Two entries rather than three shows the repeat replaced the old one, and "a" first shows it moved to the front.

One point needs care. I only call methods the test already uses: persist, list, get, getId, and equality on HttpRequest. I avoid any getter like getMethod that the suite has not relied on. The POST check therefore compares whole requests with assertEquals rather than reading one field. The class comment describes what is covered, so it gains a sentence about the empty start, the file being created, and methods keeping requests apart.

For a concrete before-and-after: the current suite builds request("5", ".../item/5") and request("again", ".../item/5"), both GET, and expects one survivor. With the new helper, request("get", "GET", ".../item/1") and request("post", "POST", ".../item/1") are expected to give two entries. The old helper could not even express that pair. Nothing in RequestPersistence itself changes. Only the coverage of behaviour it probably already has does.

@@ -1,6 +1,7 @@
 package synetia.ui.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -14,7 +15,9 @@
 
 /**
  * Recent REST requests: equal requests are stored once and move to the front, at most ten are kept,
- * and the list survives a write and read of requests.xml. Outside OSGi the state location is
+ * and the list survives a write and read of requests.xml. Without a file the list starts empty and
+ * the first request creates it; requests that differ only in method are kept apart, and a request
+ * sent again under its own id stays a single entry. Outside OSGi the state location is
  * unknown, so the file is set as activate() would set it.
  */
 class RequestPersistenceTest {
@@ -45,10 +48,50 @@
 		assertEquals(again, open(file).get("again"));
 	}
 
+	@Test
+	void startsEmptyAndCreatesTheFileOnFirstRequest() throws Exception {
+		File file = dir.resolve("state/requests.xml").toFile();
+		RequestPersistence persistence = open(file);
+		assertTrue(persistence.list().isEmpty());
+
+		persistence.persist(request("first", "http://host/item/1"));
+		assertTrue(file.isFile());
+		assertEquals(List.of("first"), ids(open(file).list()));
+	}
+
+	@Test
+	void keepsRequestsApartThatDifferOnlyInMethod() throws Exception {
+		File file = dir.resolve("state/requests.xml").toFile();
+		RequestPersistence persistence = open(file);
+		persistence.persist(request("get", "GET", "http://host/item/1"));
+		persistence.persist(request("post", "POST", "http://host/item/1"));
+
+		List<HttpRequest> list = persistence.list();
+		assertEquals(List.of("post", "get"), ids(list));
+		assertEquals(list, open(file).list());
+		assertEquals(list.get(0), open(file).get("post"));
+	}
+
+	@Test
+	void sameRequestUnderSameIdStaysOnce() throws Exception {
+		File file = dir.resolve("state/requests.xml").toFile();
+		RequestPersistence persistence = open(file);
+		persistence.persist(request("a", "http://host/item/a"));
+		persistence.persist(request("b", "http://host/item/b"));
+		persistence.persist(request("a", "http://host/item/a"));
+
+		assertEquals(List.of("a", "b"), ids(persistence.list()));
+		assertEquals(List.of("a", "b"), ids(open(file).list()));
+	}
+
 	private static HttpRequest request(String id, String endpoint) {
+		return request(id, "GET", endpoint);
+	}
+
+	private static HttpRequest request(String id, String method, String endpoint) {
 		HttpRequest request = new HttpRequest();
 		request.setId(id);
-		request.setMethod("GET");
+		request.setMethod(method);
 		request.setEndpoint(endpoint);
 		request.addHeader("Accept", "application/json");
 		request.addParameter("q", "x");
